Joining a collection always writes every element, so a caller that wants a short summary of a large collection, for a message or a log line, gets the whole thing. There is no way to stop after a given number of elements and mark that the rest were left out. I want joining to accept an element limit and a marker that stands in for everything past it, with no limit staying the default. Existing calls must keep producing exactly the text they produce today. The existing bit flags should also be able to select the default limit and marker.

Today joinToString takes the collection, a separator, an optional ElementTransform and an int of flag bits. Bit 2 drops the opening bracket, bit 4 drops the closing one and bit 32 discards the transform. Then it walks the iterator to the end, putting the separator before every element after the first and handing each element to KtSupport.appendElement. Nothing in that loop can stop early. A thousand-element collection turns into a thousand-element string, and the caller has no say in that short of trimming the collection first. Trimming first costs a copy, and it loses the information that something was trimmed.

What I want is a limit on how many elements are written, plus a marker that goes out once in place of all the elements past the limit. A negative limit means no limit, so the current behaviour is simply the limit -1 case. The marker defaults to "...". The flag int already works as a "use the default for this argument" mask for prefix, postfix and transform, and bits 8 and 16 are free. I let bit 8 mean "no limit" and bit 16 mean "default marker", so callers can use the new arguments the same way they already use the other flags.

I keep the four-argument method exactly as it is seen from outside. Its body becomes a call to a new six-argument overload that passes -1 and "...". Every current caller gets byte-for-byte the same text, because a negative limit never triggers the new branch. Moving the body into the longer overload keeps one loop instead of two copies that could drift apart. The other option would be to squeeze the limit into spare bits of i. That would mix a count into a flag mask and leave the marker with nowhere to go, so I rule it out.

Inside the loop the order matters. The counter i2 is incremented first and the separator goes out when i2 > 1, as now. Only after that do I check whether i2 exceeds the limit. If it does, I break before appending the element. The separator written just before the break then sits between the last written element and the marker, which reads naturally. After the loop, the same test (limit >= 0 and i2 > limit) appends the marker, and then the postfix is written as before. The test can only be true after a break. If the loop runs to completion, i2 ends at the collection size. If the size were over the limit, the break would already have happened when i2 first passed it.

Take the elements a, b, c with separator ", " and i = 0, so brackets stay. Under the present lines the result is "[a, b, c]". With the new overload, a limit of 2 and the marker "...", the third element bumps i2 to 3. The separator goes out, the loop breaks, and the marker and postfix follow, giving "[a, b, ...]". With a limit of 3 or more the result is "[a, b, c]" again. Calling through the old four-argument method also gives "[a, b, c]", as it does now.

Edge cases. A limit of 0 on a non-empty collection breaks on the first element without a separator, since i2 is 1, and yields "[...]". A limit of 0 on an empty collection never enters the loop, so i2 stays 0 and the result is "[]", matching the existing comment about empty collections. When bit 8 is set, any limit passed in is overridden to -1. When bit 16 is set, the marker is reset to "...". Breaking early also means the iterator is not drained past the limit, which is the point for large or lazily computed collections.

Other things that have to change are small. The header comment at the top describes joining only in terms of brackets, so it gains a clause about the limit and marker. The new overload gets a short comment explaining the two extra arguments. I add no null handling for the marker. A null would be appended the way StringBuilder appends any null CharSequence, and the file guards its other arguments the same way, which is to say not at all. toSet and rethrowUnchecked are unrelated and stay as they are. Any exception thrown during joining still goes out through rethrowUnchecked, because the body keeps its try block.

Tests should pin down several cases. The old four-argument call must keep giving the same output for empty, one-element and multi-element collections under flag values such as 0 and 6. A limit below the size must produce the separator followed by the marker. A limit equal to the size must not produce the marker. Limit 0 must give "[...]" on a non-empty collection and "[]" on an empty one. Bit 8 must cancel a positive limit, and bit 16 must replace a custom marker with "...". A test with an iterator that counts its next calls would also confirm the loop stops at limit + 1 elements.

The public name joinToString does not change, and its existing signature stays. The only thing a caller can newly notice is the extra overload and the meaning now given to bits 8 and 16 in it.

@@ -1,5 +1,6 @@
 /*
- * Joins a collection into text with optional brackets, and turns a list into a set that keeps
+ * Joins a collection into text with optional brackets and an optional element limit, after which
+ * a single truncation marker stands in for the remaining elements, and turns a list into a set that keeps
  * first-seen order, using a shared empty set for zero elements and a singleton for one. Any
  * throwable raised while joining is rethrown unchecked through a generic cast.
  */
@@ -14,6 +15,13 @@
 
 public abstract class CollectionHelpers extends CollectionsBase {
     public static String joinToString(Collection collection, String str, ElementTransform transform, int i) {
+        return joinToString(collection, str, transform, i, -1, "...");
+    }
+
+    // Like the four-argument form, but writes at most limit elements (a negative limit means no
+    // limit) and then appends truncated once in place of everything past the limit.
+    public static String joinToString(Collection collection, String str, ElementTransform transform, int i,
+            int limit, String truncated) {
         try {
             // Bit 2 of i drops the opening bracket and bit 4 drops the closing one; with i = 6 and
             // separator ", ", the elements a and b give "a, b".
@@ -22,6 +30,13 @@
             // Bit 32 discards the transform, so each element is appended as given.
             if ((i & 32) != 0) {
                 transform = null;
+            }
+            // Bit 8 lifts the limit and bit 16 restores the default "..." marker, whatever was passed.
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
             }
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) prefix);
@@ -35,7 +50,17 @@
                 if (i2 > 1) {
                     sb.append((CharSequence) str);
                 }
+                // Past the limit the loop stops before writing the element, so the separator
+                // just written sits between the last element and the marker.
+                if (limit >= 0 && i2 > limit) {
+                    break;
+                }
                 KtSupport.appendElement(sb, next, transform);
+            }
+            // i2 can only exceed the limit after a break; with limit 2 and separator ", " the
+            // elements a, b and c give "[a, b, ...]".
+            if (limit >= 0 && i2 > limit) {
+                sb.append((CharSequence) truncated);
             }
             sb.append((CharSequence) postfix);
             String sb2 = sb.toString();
